Room R174's setup is one long constructor that builds four nodes in a row, and every condition set in it is written out by hand: six separate spots each create a set, set its operation to all and give it a new list. The barrier and the portal also each hard-code quest 46. The file's own comment warns that changing the quest in one place but not the other makes the two gates disagree. The room should be laid out so each node reads on its own, condition sets come from one place, and the gating quest is stated once. The graph that is built must not change.

Today the R174 constructor fills four NodeType records one after another through a single local variable temp, and hands each to LocationHelpers.construct_node along with this. The nodes are id1740 (a ne door to node id1732 of R173), id1741 (a quest encounter with monsterNumber 182), id1742 (a quest_ barrier) and id1743 (a portal). Nothing else in the class does any work. Elsewhere the program only refers to R174 as a room ID, in LVL5's quest start locations and in R173's door destination, so the class's outward shape is just its public constructor.

The main awkwardness is repetition. Each of the four nodes gets the same three statements: a new QuestConditionsType, operation set to ConditionsOperationType.all, and conditions set to a new ArrayList of QuestConditionType. The barrier's questPredicates and the portal's questPredicates repeat those three statements again, and each then adds the same condition, new QuestConditionType(46, QuestPredicateType.completed, ""). That gives six copies of the set-building block and two copies of the quest literal 46.

The comment on the barrier states the risk directly: the portal repeats exactly this condition, so changing the quest number in one place without the other makes the two disagree. The code cannot catch that mismatch. Nothing ties the two 46 literals together except a comment. That is a real gap in what this file does, because its job is to describe this room's gating correctly.

The second awkwardness is structure. With one constructor and one reused temp, the boundaries between nodes are only blank lines, and a misplaced statement would quietly land on the wrong record. Reassigning temp works, and the header comment relies on it to say no record is shared. Still, the reader has to trust that each temp = new NodeType() is in the right place.

I am going to do three things. First, the gating quest becomes a private static final int, GATE_QUEST_ID, set to 46. Second, two private static helpers build condition sets. newAllConditions returns a fresh set with operation all and an empty list. newGateConditions starts from newAllConditions and adds the single completed condition for GATE_QUEST_ID. Third, the constructor becomes four calls in the existing order: addDoorNode, addEncounterNode, addBarrierNode, addPortalNode. Each of those private methods declares its own NodeType temp and ends with its own construct_node call.

I considered creating one QuestConditionsType for the gate and assigning the same object to both the barrier and the portal. That would remove the duplication in the shortest way. But it would break the current promise that no record is shared, and any later code that changes one gate's conditions at runtime would change the other as well. Factory helpers that return a new set on every call keep today's aliasing behaviour exactly. The same goes for the node-level sets: newAllConditions is called once per node, so each node still owns its own empty list.

I also considered a data-driven table of node descriptions walked in a loop. That would be a much larger change of style than this room needs. The nodes differ in kind (door, encounter, barrier, portal), and the sibling rooms are written as direct field assignments. Per-node methods keep that style and make the file easy to read beside R173, R175 and R176.

Every field value stays as it is. Coordinates, names such as "[1691_DOORNAME]" and "[1453_LOCKNAME]", the destination R173/id1732 with exitFacingDir ne, the encounter fields with monsterNumber 182 and asset img_icon_loot, the barrier flags and the portal icon offsets are all copied unchanged into their methods. Only the condition-set construction is routed through the helpers.

Here is one example. The barrier on id1742 currently ends up with a questPredicates whose operation is all and whose conditions list holds exactly one entry: quest 46, predicate completed, empty third argument. With the helpers, newGateConditions builds a set with operation all, an empty list, and then that single entry for GATE_QUEST_ID, which is 46. So the barrier holds the same thing it does now. The portal on id1743 gets its own separate set with the same single entry. The two sets are equal in content but are different objects, as they are today.

Here is a second example, the door node id1740. Its questPredicates is now operation all with an empty list. newAllConditions returns exactly that, so nothing changes. If a maintainer later moves the gate to quest 47, the present code needs two matching edits to the two literals. After this change there is one edit, to GATE_QUEST_ID, and both the barrier and the portal follow it.

The order of construct_node calls matters, because the graph probably assigns or links nodes as they arrive. The constructor calls the four methods in the order id1740, id1741, id1742, id1743, matching the current sequence, so the doc comment's statement about that order stays true. I change its first sentence from setup running "in" the constructor to running "from" it. Calling private instance methods from the constructor is safe here: the Graph superclass constructor has already run, and these methods only read their own locals and pass this on, as the current body does.

Several comments would become false and need mending. The file header says a single local temp is reassigned before each node. It will instead say each node is filled by its own method with its own NodeType, that condition sets come from a helper that builds a new one per call, and that the gate quest is named once. The barrier comment about the two gates possibly disagreeing will say they now share one source. The portal comment will refer to the GATE_QUEST_ID check. The comment about every node getting an all set with a fresh empty list stays, since newAllConditions still guarantees it.

No imports change. ArrayList, ConditionsOperationType, QuestConditionType and QuestPredicateType are all still used, now inside the helpers. QuestConditionsType is still used inside the helpers, and the types for the door, encounter, barrier and portal, and MonsterFacingDirection, are still referenced in the node methods.

A test should construct R174 and check that it holds four nodes in the same order. It should check that the barrier's and the portal's questPredicates each have operation all and exactly one condition, for quest 46 with predicate completed. It should check that these two sets, and the four node-level sets, are distinct objects. It should also check that every node-level set has an empty but non-null list.

@@ -3,8 +3,9 @@
  * each to LocationHelpers.construct_node together with this graph. The four nodes are a ne door
  * leading to node id1732 of R173, a node carrying a quest encounter, a quest barrier, and a
  * portal. The barrier and the portal each hold the same single condition: quest 46 must be
- * completed. The one local variable temp is given a fresh NodeType before each node, so no record
- * is shared between construct_node calls.
+ * completed. Each node is filled by its own method with its own fresh NodeType, and every
+ * condition set comes from a helper that builds a new one per call, so no record is shared between
+ * construct_node calls. The quest both gates check is named once, in GATE_QUEST_ID.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -29,11 +30,46 @@
 
 public class R174 extends Graph
 {
+  /** Quest that must be completed before the barrier on id1742 and the portal on id1743 open. */
+  private static final int GATE_QUEST_ID = 46;
+
   /**
-   * All node setup runs in the constructor, so the graph is populated as soon as an R174 is
+   * Returns a new condition set with operation all and an empty list. Every call builds a fresh
+   * record, so no two nodes, barriers or portals end up holding the same one.
+   */
+  private static QuestConditionsType newAllConditions()
+  {
+    QuestConditionsType conditions = new QuestConditionsType();
+    conditions.operation = ConditionsOperationType.all;
+    conditions.conditions = new ArrayList<QuestConditionType>();
+    return conditions;
+  }
+
+  /**
+   * Returns a new condition set, operation all, whose single condition is that GATE_QUEST_ID is
+   * completed. The barrier and the portal both take theirs from here, so they cannot disagree.
+   */
+  private static QuestConditionsType newGateConditions()
+  {
+    QuestConditionsType conditions = newAllConditions();
+    conditions.conditions.add(new QuestConditionType(GATE_QUEST_ID, QuestPredicateType.completed, ""));
+    return conditions;
+  }
+
+  /**
+   * All node setup runs from the constructor, so the graph is populated as soon as an R174 is
    * created. Nodes reach construct_node in the order id1740, id1741, id1742, id1743.
    */
   public R174()
+  {
+    addDoorNode();
+    addEncounterNode();
+    addBarrierNode();
+    addPortalNode();
+  }
+
+  /** Node id1740: the ne door leading to node id1732 of R173. */
+  private void addDoorNode()
   {
     NodeType temp = new NodeType();
     temp.name = RoomID.id1740;
@@ -43,9 +79,7 @@
     temp.hidden = false;
     // Every node in this room gets a condition set with operation all and a newly created empty
     // list, rather than a null list, before any door, encounter, barrier or portal is attached.
-    temp.questPredicates = new QuestConditionsType();
-    temp.questPredicates.operation = ConditionsOperationType.all;
-    temp.questPredicates.conditions = new ArrayList<QuestConditionType>();
+    temp.questPredicates = newAllConditions();
     temp.door = new DoorType();
     temp.door.dir = DoorDirectionType.ne;
     temp.door.name = "[1691_DOORNAME]";
@@ -59,16 +93,18 @@
     temp.door.iconOffsetX = 0;
     temp.door.iconOffsetY = 0;
     LocationHelpers.construct_node(temp,this);
+  }
 
-    temp = new NodeType();
+  /** Node id1741: the quest encounter with monsterNumber 182. */
+  private void addEncounterNode()
+  {
+    NodeType temp = new NodeType();
     temp.name = RoomID.id1741;
     temp.x = 450;
     temp.y = 290;
     temp.waypoint = false;
     temp.hidden = false;
-    temp.questPredicates = new QuestConditionsType();
-    temp.questPredicates.operation = ConditionsOperationType.all;
-    temp.questPredicates.conditions = new ArrayList<QuestConditionType>();
+    temp.questPredicates = newAllConditions();
     // This node uses questEncounter rather than the staticEncounter used in R175 and R176, and
     // sets no save UID. Its monsterNumber 182 comes just before the 183, 184 and 185 used in the
     // following rooms.
@@ -83,16 +119,18 @@
     temp.questEncounter.asset = "img_icon_loot";
     temp.questEncounter.facing = MonsterFacingDirection.automatic;
     LocationHelpers.construct_node(temp,this);
+  }
 
-    temp = new NodeType();
+  /** Node id1742: the quest_ barrier gated on GATE_QUEST_ID. */
+  private void addBarrierNode()
+  {
+    NodeType temp = new NodeType();
     temp.name = RoomID.id1742;
     temp.x = 283;
     temp.y = 290;
     temp.waypoint = false;
     temp.hidden = false;
-    temp.questPredicates = new QuestConditionsType();
-    temp.questPredicates.operation = ConditionsOperationType.all;
-    temp.questPredicates.conditions = new ArrayList<QuestConditionType>();
+    temp.questPredicates = newAllConditions();
     temp.barrier = new BarrierType();
     // The barrier is of class quest_, and all three no-flags are false, so none of picking,
     // bashing or knocking is switched off for it.
@@ -104,31 +142,27 @@
     temp.barrier.ignoreStats = false;
     temp.barrier.questIcon = "";
     temp.barrier.questText = "None";
-    temp.barrier.questPredicates = new QuestConditionsType();
-    temp.barrier.questPredicates.operation = ConditionsOperationType.all;
-    temp.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
-    // The single condition checks quest 46 with predicate completed, and under operation all it is
-    // the barrier's only check. The portal on node id1743 repeats exactly this condition, so
-    // changing the quest number in one place without the other makes the two disagree.
-    temp.barrier.questPredicates.conditions.add(new QuestConditionType(46, QuestPredicateType.completed, ""));
+    // The single condition checks GATE_QUEST_ID (46) with predicate completed, and under operation
+    // all it is the barrier's only check. The portal on node id1743 builds its set from the same
+    // helper, so the two gates always check the same quest.
+    temp.barrier.questPredicates = newGateConditions();
     LocationHelpers.construct_node(temp,this);
+  }
 
-    temp = new NodeType();
+  /** Node id1743: the portal gated on GATE_QUEST_ID. */
+  private void addPortalNode()
+  {
+    NodeType temp = new NodeType();
     temp.name = RoomID.id1743;
     temp.x = 372;
     temp.y = 235;
     temp.waypoint = false;
     temp.hidden = false;
-    temp.questPredicates = new QuestConditionsType();
-    temp.questPredicates.operation = ConditionsOperationType.all;
-    temp.questPredicates.conditions = new ArrayList<QuestConditionType>();
-    // The portal carries its own condition set, separate from the node's empty one, so its quest
-    // 46 check is attached to the portal rather than to the node.
+    temp.questPredicates = newAllConditions();
+    // The portal carries its own condition set, separate from the node's empty one, so its
+    // GATE_QUEST_ID check is attached to the portal rather than to the node.
     temp.portal = new PortalType();
-    temp.portal.questPredicates = new QuestConditionsType();
-    temp.portal.questPredicates.operation = ConditionsOperationType.all;
-    temp.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-    temp.portal.questPredicates.conditions.add(new QuestConditionType(46, QuestPredicateType.completed, ""));
+    temp.portal.questPredicates = newGateConditions();
     temp.portal.iconOffsetX = 0;
     temp.portal.iconOffsetY = 0;
     LocationHelpers.construct_node(temp,this);
